The order detail screen is fragile when its one request goes wrong. If loading the order fails, a short toast appears and the user is left on an empty screen with no way to try again except leaving and coming back. Recreating the screen, for example on rotation, throws away an order already shown and fetches it again behind a progress dialog. A failed load should let the user retry or leave. An order already on screen should survive recreation without another round trip. Both matter on flaky mobile connections, where this screen is often opened.

Today onCreate reads INTENT_ORDER, shows the progress dialog and posts ORDER_DETAIL with that order's id. Everything on screen comes from onResult. On success it hands response.data to showOrder. On failure it only calls ToastUtils.showShort with the error_msg string. Nothing else happens after that, so the views keep their layout defaults and the screen looks broken. The only way to retry is to leave, which the toast does not even suggest.

The second gap sits in the same place. onCreate always posts the request and never looks at savedInstanceState. The activity keeps no reference to the order it has shown, so when the system recreates it, that data is gone and the user waits through the progress dialog again. A failure on that second attempt leaves them on the same empty screen.

The fix first keeps two things on the activity. One is the order passed in the intent, kept as requestedOrder, because a retry needs its id again. The other is the order currently shown, kept as shownOrder. The request moves out of onCreate into a loadOrder method that shows the progress dialog and posts the same ORDER_DETAIL call with requestedOrder.id. It keeps the same false flag and the same OrderDO.class, so the request itself does not change. onCreate calls it unless the saved state already holds an order.

onSaveInstanceState puts shownOrder into the bundle under a STATE_ORDER key, but only once an order has actually been shown. onCreate reads that key back. If an order is there, it sets shownOrder and calls showOrder directly, without the request or the progress dialog. OrderDO already travels through an Intent as a Serializable extra, so putSerializable should accept it. The class probably implements Serializable directly, but that still has to be checked. The bundle key is local to this screen and stores nothing on a server or on disk, so no stored format is affected.

On failure, onResult now calls showLoadError instead of showing the toast. That method builds an AlertDialog with the same error_msg text, the same errorCode and errorMessage. It offers "重试", which calls loadOrder again, and "返回", which finishes the activity. The dialog is not cancelable, so a stray back tap or outside tap cannot leave the user on the empty screen again. If the activity is already finishing, the dialog is skipped, because showing one then would leak a window. With the toast gone, the ToastUtils import is dropped. The android.app.AlertDialog and android.content.DialogInterface imports come in. Both are platform classes, so no new library is needed.

I considered keeping the toast and also calling showOrder with the INTENT_ORDER object as a fallback. The intent order comes from the list screen, though, and probably lacks fields like planDetail and the receiver address. showOrder concatenates the receiver fields without checks, so the screen could show the text "null" where an address belongs. A partial screen like that is worse than an honest error with a retry.

I also considered retrying automatically. A silent retry loop on a bad connection would keep the progress dialog up for an unknown time. Letting the user choose is clearer, and it also gives them a way out.

An example: the list opens the screen for an order with id 42, and the request fails. Today the user sees a toast built from error_msg with that code and message, then an empty detail layout that stays empty. After the change, the same text shows in a dialog. Tapping "重试" shows the progress dialog and posts ORDER_DETAIL with id 42 again. If that succeeds, onResult stores the response in shownOrder and fills the views. Tapping "返回" finishes the activity and returns to the list.

A second example: order 42 is loaded and the device rotates. Today the new instance posts ORDER_DETAIL again and shows blank views until it answers. After the change, onSaveInstanceState has stored the loaded order, and the new instance fills its views from it at once with no network call.

Some edge cases. If recreation happens while the first request is still running, shownOrder is null and nothing is saved, so the new instance simply loads again, as it does today. A retry that also fails shows the dialog again, which is what the user would expect. onResult still calls dismiss first on both paths, so the progress dialog never stays under the error dialog. The file header describes a fetch-only flow that ends in a toast, and the comment in onCreate describes a fetch-only flow, so both need rewording.

The test that starts this screen with a detail order should still work: its success path is unchanged. A test should pin down three things. After a failed response, an error dialog is showing and no detail is filled. Clicking the positive button sends a second ORDER_DETAIL request with the same id. Recreating the activity after a successful load sends no new request and shows the same status and price text.

@@ -2,10 +2,14 @@
  * Uses the order passed as INTENT_ORDER only for its id, fetches the full order from ORDER_DETAIL,
  * and fills the views from that response in showOrder. The insurer logo comes from
  * InsuranceCompanyConfig by the order's company name, so it shows only when the config has a
- * matching entry. A failure just shows a toast with the error code and message.
+ * matching entry. A failure shows a dialog with the error code and message that offers a retry
+ * or leaving the screen. A loaded order is kept in the saved state, so a recreated screen shows
+ * it again without a new request.
  */
 package com.belnofen.ci.android.offer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,7 +27,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.peltaria.api.ApiCallBack;
 import com.peltaria.basecompat.BaseActivity;
-import com.peltaria.basecompat.util.ToastUtils;
 import com.peltaria.image.OSSImageView;
 import com.peltaria.response.Response;
 
@@ -48,6 +51,13 @@
     @ViewInject(R.id.carinsurance_detail)
     CarInsuranceDetailView insuranceDetailView;
 
+    private static final String STATE_ORDER = "STATE_ORDER";
+
+    /** The order passed in the intent; only its id is used, for every request. */
+    private OrderDO requestedOrder;
+    /** The order currently on screen, or null while nothing has been loaded yet. */
+    private OrderDO shownOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +65,30 @@
         ViewUtils.inject(this);
         setTitle("订单详情");
         setPageName("订单详情");
-        OrderDO order = (OrderDO) getIntent().getSerializableExtra("INTENT_ORDER");
+        // Only the id is taken from the passed order; everything shown comes from a fresh
+        // response, or from the saved state when the screen is recreated after a load.
+        requestedOrder = (OrderDO) getIntent().getSerializableExtra("INTENT_ORDER");
+        OrderDO saved = savedInstanceState == null ? null
+                : (OrderDO) savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved != null) {
+            shownOrder = saved;
+            showOrder(saved);
+        } else {
+            loadOrder();
+        }
+    }
+
+    void loadOrder() {
         showDialog();
-        // Only order.id is taken from the passed order; everything shown comes from the fresh
-        // response.
-        SingleReq.newRequest(ApiTables.ORDER_DETAIL, false).add("id", order.id).post(OrderDO.class, this);
+        SingleReq.newRequest(ApiTables.ORDER_DETAIL, false).add("id", requestedOrder.id).post(OrderDO.class, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null) {
+            outState.putSerializable(STATE_ORDER, shownOrder);
+        }
     }
 
     void showOrder(OrderDO order) {
@@ -92,9 +121,33 @@
     public void onResult(boolean success, Response response) {
         dismiss();
         if (success) {
-            showOrder((OrderDO) response.data);
+            shownOrder = (OrderDO) response.data;
+            showOrder(shownOrder);
         } else {
-            ToastUtils.showShort(getString(R.string.error_msg, response.errorCode, response.errorMessage));
+            showLoadError(response);
         }
     }
+
+    void showLoadError(Response response) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user never stays on an empty screen without a choice.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_msg, response.errorCode, response.errorMessage))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
